On the review screen for moving a sales balance to a bank account, a single tap on the transfer button starts the transfer at once. A stray touch is enough to move money, and nothing on this screen gives the user a chance to back out.

Tapping the button should first ask the user to confirm, showing the amount and the destination account. The transfer should start only when they agree; declining or dismissing the question leaves the screen as it was. A question that is open when the device is rotated should still be open afterwards.

The transfer button's click listener has one statement, model.transfer(). The review screen exists so that the user can check the amount, the remaining balance and the destination, but nothing separates looking at those figures from acting on them. A thumb that brushes the button while reading has the same effect as a deliberate decision. For most buttons that is acceptable; for one that sends money to a bank account it is a weak spot.

What I want is a question between the tap and the call. The listener should open a confirmation, and model.transfer() should run only from its positive answer. The view model does not need to know about this. It still receives the same call with no arguments, and the loader handling that the header comment describes, with the progress bar taking the button's place and then either navigation or an error message, starts from that call as before.

The platform's own AlertDialog is enough. I considered arming the button on the first tap and transferring on the second, but that needs a new label and a timeout, and a double tap would defeat it. A separate dialog fragment would restore itself after rotation, but it needs another class and a way to send the answer back, which is a lot for one yes or no. A plain dialog owned by this fragment keeps the whole decision in one place, provided I look after its lifetime.

The wording should not require new resources. The title can be the screen's own title string, R.string.axs_review_transfer_balance_title. The message is the formatted amount on one line and the formatted destination on the next, which are the two facts that matter when agreeing. I leave the remaining balance out, because a second sum without a label could be mistaken for the amount. The positive button borrows the text of the transfer button itself, so the user sees the same word they just tapped; that text probably comes from the layout. The negative button uses the platform's cancel string, which is already translated.

The amount in the question has to read exactly like the amount on the screen. At present the currency format is obtained in a local value inside onViewCreated, from model.user.getRegion().getCurrencyFormat(). I move that expression into a small private function used by both the screen and the question. I prefer a function to a cached property because the region is then still read each time the view is created, as it is today. The destination goes through the same format(model.account) call that the screen uses.

Take an amount of 120.5 for a user whose region formats it as $120.50. Today one tap on the button calls model.transfer() immediately. With the confirmation in place, that tap opens a dialog whose message is $120.50 followed by the formatted account on the next line, and model.transfer() has not been called. Choosing Cancel closes the dialog with still no call. Choosing the positive button produces exactly one call. Pressing back or touching outside the dialog counts as declining, since the dialog keeps its default of being cancelable and only the positive button has a listener.

Two quick taps can both reach the click listener before the dialog's window takes over the touches. Without a guard that would stack two dialogs, and agreeing to both would call model.transfer() twice, which is worse than the present problem. So the function that opens the question returns early when the dialog it holds is still showing. A dialog that has been answered or dismissed is no longer showing, so a later attempt, for example after an error, opens a new question with the current values.

Rotation needs care, because a plain dialog does not survive the destruction of its activity and would leak its window if left open. I dismiss it in onDestroyView and drop the reference. On its own that would make an open question vanish, so onSaveInstanceState records whether it is showing, and onViewCreated opens it again when that flag is true. The state is saved before the view is destroyed, so the flag is read while the dialog is still up. If the question was never opened, or was already declined, the flag is false and nothing appears. Dismissing in onDestroyView does not trigger the positive listener, so rotating can never start a transfer.

The reopening belongs at the end of onViewCreated, after the amounts and the destination have been filled in. By then the view exists, so the transfer button's text can be read for the positive label. The header comment says that the transfer button calls model.transfer(), which would no longer be true, so it has to describe the question and what happens to it on rotation.

Tests should pin down that a tap alone never calls model.transfer(), that the positive answer calls it once, and that Cancel and back call it zero times. Another should check that the message holds the formatted amount and destination. A recreation test should cover both sides: an open question comes back after recreation and still works, while a declined one stays closed. Two clicks performed back to back should leave a single dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a review screen for moving a sales balance to a bank account, and starts that transfer.
  * The fragment reads the amount, remaining balance and destination from its view model and formats
- * the two sums with the user's region currency format. The transfer button calls model.transfer().
+ * the two sums with the user's region currency format. The transfer button asks for confirmation
+ * of the amount and destination, and only a positive answer calls model.transfer(). An open
+ * question is reopened when the view is recreated from saved state.
  * The fragment then watches model.loader: while loading, the progress bar takes the button's
  * place. Once loading finishes, a Success navigates back to the sales balance screen and an Error
  * shows its message.
  */
 package com.belrelia.sdk.ui.content.account.bank.transfer.review
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -43,6 +46,12 @@
         getViewModel(ReviewTransferBalanceViewModel::class, null)
     }
 
+    /**
+     * The last confirmation opened for this view, which may already be answered. Cleared together
+     * with the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     //lifecycle
 
     override fun onViewCreated(view: View, savedState: Bundle?) {
@@ -50,7 +59,7 @@
 
         //actions
         requireView().findViewById<Button>(R.id.axsReviewTransferBalanceTransferBtn).setOnClickListener {
-            model.transfer()
+            showTransferConfirmation()
         }
 
         //observers
@@ -81,13 +90,52 @@
         }
 
         //default data
-        val currencyFormat = model.user.getRegion().getCurrencyFormat()
+        val currencyFormat = regionCurrencyFormat()
         // Both sums share one region currency format; the remaining balance is already derived in
         // the view model.
         requireView().findViewById<DoubleTextLayout>(R.id.axsReviewTransferBalanceAmount).secondaryText = currencyFormat.format(model.amount)
         requireView().findViewById<DoubleTextLayout>(R.id.axsReviewTransferBalanceRemainingBalance).secondaryText = currencyFormat.format(model.remainingBalance)
         // The destination account goes through format rather than the currency format.
         requireView().findViewById<DoubleTextLayout>(R.id.axsReviewTransferBalanceDestination).secondaryText = format(model.account)
+
+        //restore an open confirmation
+        if (savedState?.getBoolean(STATE_CONFIRMING) == true) {
+            showTransferConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened from.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    //confirmation
+
+    private fun showTransferConfirmation() {
+        // Two quick taps must not stack two questions, as each could start a transfer.
+        if (confirmationDialog?.isShowing == true) return
+
+        val amount = regionCurrencyFormat().format(model.amount)
+        val transferBtn = requireView().findViewById<Button>(R.id.axsReviewTransferBalanceTransferBtn)
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.axs_review_transfer_balance_title)
+            .setMessage("$amount\n${format(model.account)}")
+            .setPositiveButton(transferBtn.text) { _, _ -> model.transfer() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun regionCurrencyFormat() = model.user.getRegion().getCurrencyFormat()
+
+    private companion object {
+        const val STATE_CONFIRMING = "axsReviewTransferBalanceConfirming"
     }
 
 }
